This test class keeps the three radio choices in several unconnected places. The labels are one array in the title test. The basemap names are a second, parallel array in the style test. Index 1 and the word "satellite" are typed out again in the offline case and the ad case. The activity-building chain and the radio-group lookup are each written twice.

If a choice is renamed or reordered, every copy has to be found and changed by hand. A missed copy makes a test check the wrong pairing without saying so.

Each choice's label and basemap should be stated once, and everything else should follow from that. Every existing check must stay.

Today the class describes the radio group's three choices twice, in unrelated arrays. opensWithTitleAndThreeChoices declares a local labels array of "Road Map", "Satellite" and "Terrain". tapOpensMapsTrafficInChosenStyle declares a separate basemaps array of "roadmap", "satellite" and "terrain". The only link between the two is a comment saying the indices follow the label order checked above.

Outside those methods, the Satellite choice is addressed by a bare 1. This happens in the offline case of harmlessMistakesStartNothing and again in loadedAdMobAdShowsBeforeMaps. The second of those also repeats the literal "satellite" when it calls assertMaps. A reader has to count positions to see that tap(1) and "satellite" belong together.

Two smaller pieces of duplication sit beside this. The chain Robolectric.buildActivity(RealTimeTrafficActivity.class).setup().get() appears once in the field initialiser and once in the ad test, which needs a fresh activity after flipping InterstitialAd.fill. The cast-free lookup of R.id.realtimeTrafficGroup into a RadioGroup appears in tap and again in the title test.

The cause of the awkwardness is that a choice is really one record: its position in the group, its visible label, and the basemap it should request. The test spreads those three facts over parallel arrays, literals and comments.

I want one table of rows, each holding a label and its basemap, in the order the group lists its children. Alongside it goes a named index for Satellite, because two tests deliberately pick that choice. The title test then loops over the table's labels. The style test loops over the same rows and hands the row index to both tap and assertMaps. assertMaps takes a choice index instead of a basemap string and reads the basemap from the table.

I could have kept assertMaps taking a string and passed CHOICES[i][1] at each call site. Passing the index is simpler, though. Every caller already holds an index, since tap takes one, and it removes the last place where a basemap string is handed around separately from its row.

I also considered tapping by label, looking the button up by its text instead of by position. That would change what tap exercises: today it checks the child at a position by its view id. The -1 path to clearCheck also has no label. So tap keeps its index parameter and only its comment changes, to say that index i is row i of the table.

For the building chain, I add a small static factory used by both the field initialiser and the ad test. A static method is fine to call from an instance field initialiser. It keeps the comment in the ad test accurate: the field's activity was built while fill was false, so a new one is built. For the group lookup, a one-line accessor returning the RadioGroup replaces both copies. It relies on the same generic findViewById return that the current assignments already rely on.

No check loosens. The title test still compares the child count against the number of rows, which is three, and still compares each child's text to its label. The style test still makes three taps and runs the full assertMaps on each: action, data string and package. The offline and ad cases still tap Satellite and assert the same outcomes. The harmless-mistakes comment still says Satellite is picked, which stays true because SATELLITE is 1.

The comment inside assertMaps currently speaks of "basemap satellite". I reword it to talk about the Satellite choice so it matches the new parameter. The comment in the style test about index 1 mapping to satellite becomes a remark that each tap asks for its row's basemap.

As a concrete case, take the ad test. Under the present lines it calls tap(1). That checks group.getChildAt(1), the Satellite button, and clicks. It then compares the started intent's data with the fixed traffic-layer prefix plus "satellite". Under the new lines it calls tap(SATELLITE), which is tap(1), and the same button is checked. assertMaps(SATELLITE, started) appends CHOICES[1][1], which is "satellite", so the expected string is identical.

In the style loop at i = 2, the current code asserts basemaps[2], "terrain", against tap(2). The new code asserts CHOICES[2][1], also "terrain", against the same tap(2). The title test at i = 0 compares "Road Map" with the first child's text, as before.

Edge cases are few. If someone later adds a fourth choice to the layout, the title test fails on the count until a row is added. Adding that row automatically makes the style test tap and verify the new choice too, which the parallel arrays did not guarantee. The InterstitialAd.fill reset in the @After method and the installMaps helper are untouched. The test method names stay the same, so anything selecting them by name keeps working.

@@ -32,8 +32,21 @@
 
     private static final String MAPS = "com.google.android.apps.maps";
 
-    private RealTimeTrafficActivity activity =
-            Robolectric.buildActivity(RealTimeTrafficActivity.class).setup().get();
+    // The choices in the order the group lists them: each label with the basemap it asks Maps for.
+    private static final String[][] CHOICES = {
+            {"Road Map", "roadmap"},
+            {"Satellite", "satellite"},
+            {"Terrain", "terrain"},
+    };
+
+    // Index of Satellite in CHOICES, the choice the offline and ad cases pick.
+    private static final int SATELLITE = 1;
+
+    private RealTimeTrafficActivity activity = newActivity();
+
+    private static RealTimeTrafficActivity newActivity() {
+        return Robolectric.buildActivity(RealTimeTrafficActivity.class).setup().get();
+    }
 
     @After
     public void noFill() {
@@ -48,47 +61,49 @@
         shadowOf(activity.getPackageManager()).installPackage(maps);
     }
 
+    private RadioGroup group() {
+        return activity.findViewById(R.id.realtimeTrafficGroup);
+    }
+
     // Checks the choice at index (clears it when -1), taps the button, returns what was started.
     private Intent tap(int index) {
-        RadioGroup group = activity.findViewById(R.id.realtimeTrafficGroup);
+        RadioGroup group = group();
         if (index < 0) {
             group.clearCheck();
         } else {
-            // Checks by the child's view id, so index 0 is the first choice, Road Map.
+            // Checks by the child's view id, so index i is the choice in row i of CHOICES.
             group.check(group.getChildAt(index).getId());
         }
         activity.findViewById(R.id.btnRealtimeTraafic).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static void assertMaps(String basemap, Intent intent) {
+    // Expects a Maps traffic view in the basemap of the choice at index.
+    private static void assertMaps(int choice, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // For basemap satellite, the expected data is this fixed traffic-layer URL with satellite
-        // appended.
+        // For the Satellite choice, the expected data is this fixed traffic-layer URL with
+        // satellite appended.
         assertEquals("https://www.google.com/maps/@?api=1&map_action=map&layer=traffic&basemap="
-                + basemap, intent.getDataString());
+                + CHOICES[choice][1], intent.getDataString());
         assertEquals(MAPS, intent.getPackage());
     }
 
     @Test
     public void opensWithTitleAndThreeChoices() {
         assertEquals("Realtime Traffic", activity.getSupportActionBar().getTitle());
-        RadioGroup group = activity.findViewById(R.id.realtimeTrafficGroup);
-        String[] labels = {"Road Map", "Satellite", "Terrain"};
-        assertEquals(labels.length, group.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
-            assertEquals(labels[i], ((RadioButton) group.getChildAt(i)).getText().toString());
+        RadioGroup group = group();
+        assertEquals(CHOICES.length, group.getChildCount());
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertEquals(CHOICES[i][0], ((RadioButton) group.getChildAt(i)).getText().toString());
         }
     }
 
     @Test
     public void tapOpensMapsTrafficInChosenStyle() {
         installMaps();
-        String[] basemaps = {"roadmap", "satellite", "terrain"};
-        for (int i = 0; i < basemaps.length; i++) {
-            // Indices follow the label order checked above, so index 1, Satellite, maps to
-            // satellite.
-            assertMaps(basemaps[i], tap(i));
+        // Indices follow the label order checked above, so each tap asks for its row's basemap.
+        for (int i = 0; i < CHOICES.length; i++) {
+            assertMaps(i, tap(i));
         }
     }
 
@@ -103,7 +118,7 @@
                 (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is what isNetworkConnected reports as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertNull("offline", tap(1));
+        assertNull("offline", tap(SATELLITE));
     }
 
     @Test
@@ -111,13 +126,13 @@
         InterstitialAd.fill = true;
         // The field's activity was built while fill was still false, so a new one is built with
         // ads able to load.
-        activity = Robolectric.buildActivity(RealTimeTrafficActivity.class).setup().get();
+        activity = newActivity();
         installMaps();
-        Intent started = tap(1);
+        Intent started = tap(SATELLITE);
         // The AdMob stub logs under this tag once per shown ad and closes the ad at once, so Maps
         // still starts.
         assertEquals(1, ShadowLog.getLogsForTag("AdMobInterstitial").size());
-        assertMaps("satellite", started);
+        assertMaps(SATELLITE, started);
     }
 
     @Test
